Rows in the export-notes list only react to the small export button. Tapping anywhere else on a note row, including its title, does nothing, so a screen that wants to open or preview a note has no way to learn which row was tapped. The adapter should also report taps on the row itself, with the row's position, through its own optional listener. The existing export callback must keep working exactly as it does. Screens that never ask for row taps must behave as they do now, and it should not matter whether row-tap handling is registered before or after the list is shown.

Today the adapter wires up exactly one interaction. In businessLogic, each bind sets a View.OnClickListener on holder.tv_export, and that listener calls itemClickListener.onExportClick(holder.tv_export, position). The row root, holder.itemView, only gets a tag holding the bound position in onBindViewHolder. Nothing listens on it. The only listener type is OnRecyclerViewItemClickListener, with its single onExportClick method. Because of that, a tap on the title or on the empty part of a row is simply dropped.

The natural way to fill the gap is to give the row root its own click listener during bind, next to the export one. It uses the same captured position, so a recycled row reports the entry it currently shows, just as the export button does. The export button is a child view with its own click listener, so a tap on it is consumed there and does not also reach the row. The two callbacks stay distinct without any extra work.

For how the caller registers for row taps, the code suggests an obvious option: add a second method to OnRecyclerViewItemClickListener. I am not doing that. The export-notes activity implements that interface as an anonymous class with only onExportClick. A new abstract method would stop it compiling, and relying on default interface methods depends on the build's desugaring settings. Instead I add a separate small interface, OnNoteClickListener, with onNoteClick(View view, int position), a field noteClickListener, and a setter setOnNoteClickListener. This mirrors the existing pair, so the activity compiles and behaves exactly as before, and row taps are opt-in.

The existing export path dereferences itemClickListener without a null check, and the javadoc on businessLogic warns about that. For the row listener I deliberately do the opposite. Many screens will never register it, so the click handler reads noteClickListener at tap time and does nothing while it is null. Reading the field at tap time rather than at bind time matters: if a caller sets the row listener after the first layout, rows that are already bound pick it up without a rebind or a notifyDataSetChanged. Passing null to the setter stops row taps from being reported. I leave the export path's behaviour untouched, because changing it is not what this task is about.

Two comments need mending. The file header says the adapter forwards export taps to setOnItemClickListener's listener, which would no longer be the whole story. The businessLogic javadoc talks only about replacing the export listener, and it should now cover the row listener and its null handling. I keep the Chinese marker comments above the new interface and setter in the same form as the existing ones.

Edge cases: when mDatas is empty, businessLogic is never called, so no row listener is set. With no rows there is nothing to tap, so that is fine. The view passed to onNoteClick is holder.itemView, the same view that carries the position tag, so a caller can also read the tag if it prefers. The row root becomes clickable once a listener is attached. That may let a selectable background in item_notes show feedback, which is what a tappable row should do anyway.

Take a list of two notes with no row listener registered. Today a tap on the title of row 1 does nothing. Afterwards it still does nothing, because noteClickListener is null. Once the activity registers a row listener, the same tap calls onNoteClick(itemView of that row, 1). A tap on the export button of row 0 calls onExportClick(tv_export, 0) both before and after, and it does not trigger onNoteClick.

A test should pin down four things. Tapping a row reports its bound position to the row listener. Tapping export reports only to the export listener. A row tap with no row listener neither crashes nor calls onExportClick. A row listener registered after binding still receives taps on rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notes entries, one inflated item_notes row each with a title and an export
- * button, and forwards export taps to the listener given to setOnItemClickListener. The
- * constructor keeps the caller's list without copying it, so later changes to it appear once the
- * adapter is notified.
+ * button. Export taps go to the listener given to setOnItemClickListener; taps elsewhere on a row
+ * go to the optional listener given to setOnNoteClickListener and are ignored while it is unset.
+ * The constructor keeps the caller's list without copying it, so later changes to it appear once
+ * the adapter is notified.
  */
 package com.zalvetra.classroom.adapter;
 
@@ -23,6 +24,8 @@
     List<NotesBean.InfoBean> mDatas;
 
     private OnRecyclerViewItemClickListener itemClickListener = null;
+
+    private OnNoteClickListener noteClickListener = null;
 
     public NotesAdapter(List<NotesBean.InfoBean> mDatas) {
         this.mDatas = mDatas;
@@ -51,9 +54,10 @@
     }
 
     /**
-     * Each bind replaces the export listener and captures that bind's position, so a recycled row
-     * reports its current entry. The listener is called with no null check, so
-     * setOnItemClickListener must run before the first export tap.
+     * Each bind replaces the export and row listeners and captures that bind's position, so a
+     * recycled row reports its current entry. The export listener is called with no null check,
+     * so setOnItemClickListener must run before the first export tap. The row listener is looked
+     * up at tap time, so it may be set at any point and row taps are ignored while it is null.
      */
     private void businessLogic(final int position, final ItemViewHolder holder, List<NotesBean.InfoBean> mDatas) {
         NotesBean.InfoBean item = mDatas.get(position);
@@ -62,6 +66,14 @@
             @Override
             public void onClick(View v) {
                 itemClickListener.onExportClick(holder.tv_export, position);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noteClickListener != null) {
+                    noteClickListener.onNoteClick(holder.itemView, position);
+                }
             }
         });
     }
@@ -91,8 +103,22 @@
         void onExportClick(View view, int position);
     }
 
+    //设置整行点击监听器
+    public interface OnNoteClickListener {
+        /**
+         * Receives the row root view and the position of the row that was tapped outside its
+         * export button.
+         */
+        void onNoteClick(View view, int position);
+    }
+
     //设置点击监听器的set方法
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    //设置整行点击监听器的set方法,传入null则不再回调整行点击
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.noteClickListener = listener;
+    }
 }
